The Tencent channel order call reports the start of an order to product analytics (pay.create_order.api) but never reports how the order ended. The regular order call does: it sends pay.create_order_result.api on both failure and success, carrying the platform trade number and, on failure, the error code and message. For Tencent orders this leaves a gap, because every order appears to start and none appears to finish. Tencent orders should report their result in exactly the same form as regular orders, with the order of callbacks and pay events unchanged.

Today doBuildOrder and doBuildTencentOrder share the same pre-request tracking. Both send the createOrder pay event and the pay.create_order.api product event before the task runs. After the request they diverge. In doBuildOrder, onPostExecute builds a map on failure with out_trade_no, bs_trade_no, role, zone_id, product_id, code "0" and a msg, and sends pay.create_order_result.api after onFailed. On success it builds a map with result "1" and message "平台下单成功", and sends the same event after onSuccess. doBuildTencentOrder stops after the pay events and the listener call. Its own opening comment says so: only the pay events are sent and there is no create_order_result product report. So the product funnel for Tencent orders has a start event and no end event.

The wanted behaviour is simply that doBuildTencentOrder sends the result event too, with the same keys and values. Consumers of that event then need no special case per channel.

The quickest way is to copy both map-building blocks into the Tencent onPostExecute. That would put four copies of about fifteen lines each in the file. The file already shows how copies drift: the failure block in doBuildOrder has odd brace placement, and the success block has a redundant result != null check inside a branch where result is already non-null. I would rather move the result report into one private static method that takes the order, the caught ObraTixProxyApiException (possibly null) and a success flag. Both order methods then call it. doBuildOrder's output must stay identical, so the method has to reproduce every key, value and log line exactly. That covers the "0" code, the "未知错误" text when error is null, the mCode + "|" + getMessage() join, and the "3.3.8::平台下单成功结果" and "3.3.8::平台下单失败结果" debug lines. I am not touching the createOrderFail and createOrderSuccess pay events. They already differ only by trade number and are not part of the gap.

Which object goes in matters. On failure doBuildOrder reads the captured order, because result is null there. On success it reads result. Since the task runs execute(order) and doInBackground returns orders[0], result is the same instance as order anyway, with whatever bs_trade_no the API call set on it. I keep this split: the failure call passes order and the success call passes result. The Tencent method gets the same pairing, so its bs_trade_no on success is whatever doBuildTencentOrder on the API side left on the instance.

The ordering within onPostExecute must stay as it is. On failure the sequence is createOrderFail, then onFailed, then the product result. On success it is createOrderSuccess, then onSuccess, then the product result. For Tencent I add the report call as the last step of each branch, so listeners still run before the analytics call, matching doBuildOrder. The old success block only filled the map when result was non-null, but still sent the event. The new method checks order != null the same way and sends the event regardless, so an empty map still goes out in that theoretical case, as before.

Two comments need fixing. The failure-report comment inside doBuildOrder, with its code 1002 example, moves onto the new method because that is where the logic now lives. The opening comment of doBuildTencentOrder is now false and gets rewritten to say that it reports the same events as doBuildOrder before and after the request. The success-branch comment in doBuildOrder stays true, since the result is still reported with "1" and the returned order's bs_trade_no.

Here is a concrete failure case. A Tencent order whose API call throws with mCode 1002 and message "x" today produces createOrderFail with code "1002" and msg "x", then onFailed(1002, "x"), and nothing else. With the change the same pay event and callback happen, followed by pay.create_order_result.api with code "0" and msg "1002|x" plus the order's identifiers. A successful Tencent order today yields only createOrderSuccess and onSuccess. Afterwards it also yields the result event with result "1", message "平台下单成功" and the bs_trade_no on the returned order. For doBuildOrder both cases give exactly the maps they give now.

One edge case is a failure where error is null. Every path in doInBackground that returns null also sets error, so this is probably unreachable, but the null handling is kept and the msg is "未知错误". Nothing new dereferences a possibly null order either. In both methods order is already dereferenced by params.put("tradeNo", order.cp_out_trade_no) before the task starts.

A test for doBuildTencentOrder should check that one pay.create_order_result.api event is reported per call. On failure it should carry code "0" and the pipe-joined msg, and on success result "1" with the bs_trade_no of the object passed to onSuccess. The event should fire after the listener. The existing doBuildOrder test should keep passing unchanged, which confirms the shared method did not alter its keys or values. No public signature changes. The existing callers of doBuildOrder and doBuildTencentOrder compile and behave as before, except that Tencent orders now also send the result event.

@@ -237,6 +237,40 @@
 
 	}
 	/**
+	 * 上报平台下单结果
+	 *
+	 * The failure report uses code "0" and joins the error code and message with a pipe; for
+	 * example code 1002 with message "x" gives msg "1002|x". The success report uses result "1"
+	 * and the bs_trade_no held by the order at that point. The event is sent even when order is
+	 * null, with an empty map.
+	 */
+	private static void reportCreateOrderResult(final OrderModel order,
+			final ObraTixProxyApiException error, final boolean success) {
+		HashMap<String,String> map = new HashMap<String, String>();
+		if(order != null){
+			map.put("out_trade_no", order.cp_out_trade_no);
+			map.put("bs_trade_no", order.bs_trade_no);
+			map.put("role", order.role);
+			map.put("zone_id", order.zoneId);
+			map.put("product_id", order.product_id);
+			if(success){
+				map.put("result", "1");
+				map.put("message", "平台下单成功");
+				LogUtils.d("3.3.8::平台下单成功结果:" + order.cp_out_trade_no + "|" +   order.bs_trade_no + "|" +   order.role + "|" +  order.zoneId + "|" + order.product_id);
+			}else{
+				map.put("code", "0");
+				if (error == null){
+					map.put("msg", "未知错误");
+				}else{
+					map.put("msg", error.mCode + "|" + error.getMessage());
+				}
+				LogUtils.d("3.3.8::平台下单失败结果:" + order.cp_out_trade_no + "|" +   order.bs_trade_no + "|" + order.role + "|" +  order.zoneId + "|" + order.product_id);
+			}
+		}
+		UOTrackUtil.reportProductEvent("pay", "pay.create_order_result.api", map);
+	}
+
+	/**
 	 * 下单
 	 * 
 	 * @param activity
@@ -308,42 +342,14 @@
 						listener.onFailed(new ObraTixError(error.mCode, error
 								.getMessage()));
 					}
-					// The failure result report uses code "0" and joins the error code and message
-					// with a pipe; for example code 1002 with message "x" gives msg "1002|x".
-					HashMap<String,String> map = new HashMap<String, String>();
-					if(order != null){
-						map.put("out_trade_no", order.cp_out_trade_no);
-						map.put("bs_trade_no", order.bs_trade_no);
-						map.put("role", order.role);
-						map.put("zone_id", order.zoneId);
-						map.put("product_id", order.product_id);
-						map.put("code", "0");
-						if (error == null){
-							map.put("msg", "未知错误");
-						}else{
-						map.put("msg", error.mCode + "|" + error.getMessage());}
-						LogUtils.d("3.3.8::平台下单失败结果:" + order.cp_out_trade_no + "|" +   order.bs_trade_no + "|" + order.role + "|" +  order.zoneId + "|" + order.product_id);
-					}
-					UOTrackUtil.reportProductEvent("pay", "pay.create_order_result.api", map);
+					reportCreateOrderResult(order, error, false);
 				} else {
 					// Success order: the pay event is tracked first, then the listener is called,
 					// then the product result is reported with result "1" and the bs_trade_no held
 					// by the returned order.
 					UOTrackUtil.trackPayEvent("createOrderSuccess", params);
 					listener.onSuccess(result);
-					HashMap<String,String> map = new HashMap<String, String>();
-					if(result != null){
-						map.put("out_trade_no", result.cp_out_trade_no);
-						map.put("bs_trade_no", result.bs_trade_no);
-						map.put("role", result.role);
-						map.put("zone_id", result.zoneId);
-						map.put("product_id", result.product_id);
-						map.put("result", "1");
-						map.put("message", "平台下单成功");
-						LogUtils.d("3.3.8::平台下单成功结果:" + result.cp_out_trade_no + "|" +   result.bs_trade_no + "|" +   result.role + "|" +  result.zoneId + "|" + result.product_id);
-
-					}
-					UOTrackUtil.reportProductEvent("pay", "pay.create_order_result.api", map);
+					reportCreateOrderResult(result, null, true);
 				}
 			}
 		}.execute(order);
@@ -411,8 +417,8 @@
 			final OrderModel order, final String openid, final String openKey,
 			final String payToken, final String pf, final String pfkey, final String tencentLoginType,
 			final OrderCallbackListener listener) {
-		// Tracks the same pre-request events as doBuildOrder, but after the request only the pay
-		// events are sent; there is no create_order_result product report here.
+		// Tracks the same events as doBuildOrder before and after the request, including the
+		// create_order_result product report on both outcomes, sent after the listener call.
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("tradeNo", order.cp_out_trade_no);
 		UOTrackUtil.trackPayEvent("createOrder", params);
@@ -460,9 +466,11 @@
 						listener.onFailed(new ObraTixError(error.mCode, error
 								.getMessage()));
 					}
+					reportCreateOrderResult(order, error, false);
 				} else {
 					UOTrackUtil.trackPayEvent("createOrderSuccess", params);
 					listener.onSuccess(result);
+					reportCreateOrderResult(result, null, true);
 				}
 			}
 		}.execute(order);
